Subclasses and hosts of BaseDialogFragment can set widthRatio, but it has no effect: every start resets it, so each dialog fills the screen width, and the documented wrap-content value never applies. Starting also crashes when nobody has filled displayMetrics.

widthRatio should be honoured, with zero or less meaning wrap content, and the full-width default kept. An optional heightRatio should size the height the same way, leave it untouched when unset, and expose the result as dialogHeight. Ratios changed while the dialog is shown, and configuration changes, should resize it. Both ratios should survive recreation. Missing metrics should come from the activity.

The property widthRatio looks like the way to size these dialogs, and its comment describes it as a fraction of the screen width. But onStart assigns 1f to it immediately before computing dialogWidth. Whatever a subclass sets in its initialiser, or a host sets before showing the dialog, is gone by the time the multiplication runs.

That assignment also makes the conditional below it pointless. The test against 0f can never succeed, because the value has just become 1f, so the branch that yields WRAP_CONTENT is unreachable. The comment on the property hints at this with its "would give".

On a screen 1080 pixels wide, a subclass asking for 0.5 gets lp.width 1080 today. A subclass asking for 0, expecting the window to fit its content, also gets 1080. With the ratio respected, the first gets 540 and the second gets WRAP_CONTENT, while a subclass that never touches the property still gets 1080.

There is a second problem in the same computation. It dereferences displayMetrics with !!, and the comment on that property says it is set in onCreateView only when a dialog exists. Subclasses do supply their own onCreateView; TextDialogFragment in the tests is one. Such an override leaves the metrics null unless it fills them itself, and then onStart fails with a null pointer exception once there is a dialog window.

Deleting the reset alone would fix the visible symptom, but it would leave the crash and a sizing rule that runs only at start. I prefer to move the sizing into one private function that takes the window, and to let onStart call it. The same function can then serve every moment at which the size has to be worked out again, so the arithmetic exists once.

For the metrics I read displayMetrics when it is set and otherwise take those of the activity. I do not write the fallback back into the property, since a stored copy could go stale. I also do not ignore the property, because a subclass has probably been filling it to avoid the crash, and its value should still count at start. By onStart the fragment is attached, so activity!! is a fair assumption there.

Height is the natural companion. Nothing here sets lp.height today, so the default must not set it either: a theme may choose wrap content or full height, and existing dialogs must keep whichever they have. That is why heightRatio is nullable. Null means hands off, zero or less means WRAP_CONTENT, and a positive value is a fraction of heightPixels. With heightRatio 0.5 on a screen 2400 pixels high, lp.height becomes 1200 and dialogHeight records it, just as dialogWidth records the width.

I widen the wrap-content test from equality with zero to zero or less. A negative ratio has no sensible pixel meaning, and passing a negative product into the layout params would be nonsense. Throwing from the setter would be harsher than needed, since assigning such a value is accepted today. Ratios above 1 are not clamped; they produce a size larger than the screen, which is what the multiplication says.

Both ratios get setters that resize the window if the dialog is showing. The isShowing check matters: a ratio may be assigned in onCreateView, when the dialog exists but its content is not in place, and applying attributes then would be premature. In that case the setter only stores the value and onStart applies it. Property initialisers write the backing field directly, so construction does not go through the setter. Resetting heightRatio to null on a shown dialog leaves the height last applied, in line with null meaning that this class does not touch it.

Rotation needs its own handling. If the activity is recreated, onStart runs again on the new instance. If the activity handles the configuration itself, no new start is guaranteed, and a window sized at 540 pixels in portrait would stay 540 after the screen becomes 2400 wide, though the ratio 0.5 calls for 1200. Overriding onConfigurationChanged covers this. It replaces displayMetrics with the metrics of the activity, because a stored object may describe the old configuration. I assign fresh metrics and not null there, so a subclass that reads the property later does not suddenly find it empty.

Recreation raises another point. Once the ratio counts, a host that writes it on the instance it shows will expect it to last, yet the framework builds the replacement through the no-argument constructor and the host's value is lost. So onSaveInstanceState stores the ratios, and onCreate restores them before onStart needs them. The writes go right after the super call and outside the try block, so they do not depend on the reflection that follows.

A null height is expressed by leaving its key out. On restore, the presence of the width key says that the state came from this class, and the missing height key then restores null and does not leave whatever the constructor chose. State without the width key changes nothing. A subclass that assigns a ratio in onCreate before calling super will have it replaced on recreation by the saved one; assigning it after super still wins.

The one behaviour that existing code may notice is that a ratio which was silently ignored now takes effect. Any subclass or host that assigns something other than 1f will look different, and those assignments are worth checking. I consider that the purpose of the property and not a regression. The names and types of widthRatio, dialogWidth and displayMetrics stay, so callers keep compiling.

Tests should pin the default first: with no ratio assigned, the window width equals widthPixels and the height attribute is unchanged. Then 0.5 should give half the width, 0 should give WRAP_CONTENT, and a dialog whose onCreateView never sets the metrics should start without an exception. Beyond that, I want one case that assigns a ratio on a shown dialog, one that sends a configuration change with other screen dimensions, and one that recreates the fragment with a set height and again with a null height.

@@ -1,13 +1,15 @@
 /*
  * Base for DialogFragments that dismiss with state loss allowed, drop the window title and
- * background, and size the window as a fraction of the screen width. onCreateView stores the
- * display metrics that onStart reads to set the window width, and onViewCreated keeps the root
+ * background, and size the window as fractions of the screen. onStart sets the window size from
+ * the ratios, and a shown window is sized again when a ratio or the configuration changes. The
+ * ratios are kept in the saved state, and onViewCreated keeps the root
  * view. On the first save, onSaveInstanceState finds a field value and a method by reflection and
  * caches both, so later saves invoke the method directly. Exceptions from dismissal and from that
  * reflection are swallowed.
  */
 package com.app.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,8 +26,8 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
-     * Set in onCreateView only when a dialog exists; onStart dereferences it with !!, so it must
-     * be set by then.
+     * Metrics that the window size is computed from. While this is null, those of the activity
+     * are read each time. A configuration change replaces the value.
      */
     var displayMetrics: DisplayMetrics? = null
     /**
@@ -45,14 +47,32 @@
     }
 
     /**
-     * Fraction of the screen width; in onStart a value of 0 would give WRAP_CONTENT instead of a
-     * pixel width.
+     * Fraction of the screen width; 0 or less gives WRAP_CONTENT instead of a pixel width.
+     * Setting it while the dialog is shown resizes the window.
      */
     var widthRatio = 1f
+        set(value) {
+            field = value
+            resizeShownWindow()
+        }
+
+    /**
+     * Fraction of the screen height, used like widthRatio. While it is null, the height of the
+     * window is left as it is.
+     */
+    var heightRatio: Float? = null
+        set(value) {
+            field = value
+            resizeShownWindow()
+        }
 
     lateinit var rootView: View
 
+    /**
+     * Size last given to the window; dialogHeight is only written when heightRatio is set.
+     */
     var dialogWidth = 0
+    var dialogHeight = 0
 
     /**
      * Cached after the first successful lookup, together with fragments, so later saves skip the
@@ -64,6 +84,20 @@
      * Simple class names that stop the superclass walk in onSaveInstanceState.
      */
     val activityClassNames = arrayOf("Activity", "FragmentActivity")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the constructor's values, so ratios that a host set on
+        // the old instance come from the saved state. A missing height key stands for null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WIDTH_RATIO)) {
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO)
+            heightRatio = if (savedInstanceState.containsKey(KEY_HEIGHT_RATIO)) {
+                savedInstanceState.getFloat(KEY_HEIGHT_RATIO)
+            } else {
+                null
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +119,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio)
+        heightRatio?.let { outState.putFloat(KEY_HEIGHT_RATIO, it) }
         try {
             if (stateNotSavedMethod != null && fragments != null) {
                 stateNotSavedMethod!!.invoke(fragments)
@@ -112,6 +148,17 @@
         }
     }
 
+    /**
+     * Runs only when the activity handles the change itself; otherwise the fragment is recreated
+     * and onStart sizes the window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Metrics stored earlier may describe the old configuration.
+        displayMetrics = activity!!.resources.displayMetrics
+        resizeShownWindow()
+    }
+
     override fun onStart() {
         super.onStart()
         if (dialog != null) {
@@ -119,16 +166,7 @@
             if (dialogWindow != null) {
                 // A fully transparent background, so only the layout's own drawing shows.
                 dialogWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-                widthRatio = 1f
-                // Example: with widthRatio 1 on a screen 1080 pixels wide, lp.width becomes 1080.
-                dialogWidth = if (widthRatio == 0f) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    (displayMetrics!!.widthPixels * widthRatio).toInt()
-                }
-                val lp: WindowManager.LayoutParams = dialogWindow.attributes
-                lp.width = dialogWidth
-                dialogWindow.attributes = lp
+                applyWindowSize(dialogWindow)
             }
         }
     }
@@ -136,6 +174,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
+    }
+
+    /**
+     * Does nothing until the dialog is showing; before that, onStart applies the ratios.
+     */
+    private fun resizeShownWindow() {
+        val shownDialog = dialog
+        if (shownDialog != null && shownDialog.isShowing) {
+            shownDialog.window?.let { applyWindowSize(it) }
+        }
+    }
+
+    private fun applyWindowSize(dialogWindow: Window) {
+        val metrics = displayMetrics ?: activity!!.resources.displayMetrics
+        val lp: WindowManager.LayoutParams = dialogWindow.attributes
+        // Example: with widthRatio 0.5 on a screen 1080 pixels wide, lp.width becomes 540.
+        dialogWidth = toWindowSize(metrics.widthPixels, widthRatio)
+        lp.width = dialogWidth
+        heightRatio?.let {
+            dialogHeight = toWindowSize(metrics.heightPixels, it)
+            lp.height = dialogHeight
+        }
+        dialogWindow.attributes = lp
+    }
+
+    private fun toWindowSize(screenPixels: Int, ratio: Float): Int {
+        return if (ratio <= 0f) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (screenPixels * ratio).toInt()
+        }
     }
 
     val viewCache = mutableMapOf<Int, View?>()
@@ -157,4 +226,9 @@
         }
         return null
     }
+
+    companion object {
+        private const val KEY_WIDTH_RATIO = "dialogWidthRatio"
+        private const val KEY_HEIGHT_RATIO = "dialogHeightRatio"
+    }
 }
